The packing dialog cannot be filled in before it is first shown. A box number given that early is silently dropped, and giving a warehouse that early crashes. The host also has no way to suggest a quantity other than 1, or to choose for the user whether the box goes into a warehouse. Hosts that already know these values should be able to supply all four, either before the dialog appears or while it is open, and the user should see them in place. A host that supplies nothing must get the same dialog as today.

The dialog has four inputs: a box number, a warehouse, a quantity and the choice between going into a warehouse or not. The host can currently influence only two of them, through setBoxNo and setCk, and both work only once onCreate has bound the views. Before that point the view fields are still null, because setContentView and ButterKnife.bind run inside onCreate, and a dialog runs onCreate the first time it is shown rather than when it is constructed.

The two setters fail differently in that early window. setBoxNo tests edBoxNo against null and does nothing when the view is missing, so the value disappears without a trace. setCk has no such test: it stores the id and then calls setText on a null tvCk, which throws a NullPointerException. The comments in both methods already admit this, so the limitation is known, but a caller has no good way to work with it other than ordering its calls around show.

The other two inputs have no entry point at all. onCreate writes "1" into the quantity field, and the radio group starts however the layout has it. A screen that knows how many units remain to be packed, or knows that this box is bound for a warehouse, has to leave that to the user. Since the dialog exists to collect exactly these values, letting the host suggest them is a natural extension of what setBoxNo and setCk already do.

The file already shows the pattern I want. The unit label arrives through the constructor, is kept in a field, and is put into tvUnit by onCreate. I do the same for the other values: each setter checks whether its view exists, keeps the value if it does not, and otherwise writes straight to the view. One method then serves both moments, and the host need not know which of them it is in.

I consider widening the constructor instead, because unit already travels that way. That would put up to five more arguments in front of every caller, most of them optional, and it would not help a host that learns a value later, such as a scanned box number. HpInfoSinglePageActivity builds the dialog with a context, a unit and a style, and that call has to keep compiling. Setters leave the constructor alone and cover both cases.

Another route is to inflate and bind the layout in the constructor so the views always exist. It would make the null checks unnecessary, but it moves view creation ahead of whatever the base class does in its own onCreate, and I would have to check that class before trusting the new order. Holding a few values is the smaller step and leaves the creation sequence as it is.

The held values need a clear notion of not given. For the box number and the warehouse name, null means that onCreate leaves the field as the layout has it, which matters for tvCk because its initial text may well be a prompt. For the in-stock choice I use a boxed Boolean for the same reason: a plain boolean would force one of the two options on a host that never expressed a preference. The quantity is simpler, since it already has a default, so its held value starts as "1".

Order inside onCreate matters for the choice. The checked-change listener is what shows or hides layoutCk, so a preset choice has to be applied after that listener is attached. Applied earlier, the radio button would change while the warehouse field stayed as the layout had it. Calling setInStock from onCreate at that point works, because rgGoodsType is bound by then and the method goes directly to the radio group's check call.

One detail is that RadioGroup does nothing when asked to check the button that is already checked. If the host presets the option the layout starts with, the listener does not fire and layoutCk keeps its initial visibility. That is the state a user gets today on opening the dialog, so it is probably already consistent between the layout's checked button and its visible fields, and I see no need to set the visibility a second time. It is still worth a glance at the layout.

Take a host that calls setBoxNo("BX-01") and then shows the dialog for the first time. Under the present lines edBoxNo is null, the condition is false, and the box field opens without the number. Under the new lines the string is kept, and onCreate puts it into the field with the cursor at position 5, after the last character. The same call on a dialog that is already open sets the text and moves the cursor exactly as it does now.

Now take setCk(3, "A") before showing. Today ckId becomes 3 and the next statement throws. Afterwards ckId still becomes 3, the name "A" waits, and onCreate writes it into tvCk, so the id and the label agree when the dialog appears. With setNum("12") the quantity field opens with 12 instead of 1, and without that call it opens with 1 and the cursor after it, as now.

Null arguments deserve a thought. An early setBoxNo(null) or a null warehouse name simply means that nothing is preset, which also lets a host withdraw an earlier value. On an open dialog null still reaches setText and empties the field, as today. A null quantity empties the quantity field in either case; I do not turn it back into 1, because a host passing null explicitly is not the same as a host staying silent.

Existing callers see one difference. The activity calls setBoxNo in two places, and if either runs before the first show, the number now appears where it used to vanish, which is probably what that code intends all along. Later shows of the same instance are unaffected: Android runs a dialog's onCreate once, so the held values are used once and the setters write to the views from then on. The text-and-cursor step is now needed for two fields in four spots, so it moves into a small private helper.

A test should construct the dialog, call all four setters before show, and check the two text fields, the warehouse label, the checked button and the visibility of layoutCk. A second should preset nothing and pin the quantity at "1" with the radio group as the layout has it. A third should call the setters while the dialog is open and expect immediate changes, including layoutCk following the choice in both directions. The comments about lost and premature calls stop being true, so they go, and the header says what a host may now do.

@@ -3,6 +3,9 @@
  * warehouse. Clicks on the warehouse field and the scan button only call out to listeners, and the
  * host answers by calling setCk or setBoxNo. Save checks the inputs and then passes everything to
  * the save listener. It does not close the dialog.
+ *
+ * The host may also give the box number, the warehouse, the quantity and the in-stock choice before
+ * the dialog is first shown. They are then held until onCreate can put them into the views.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -28,6 +31,7 @@
  * 选择装箱类型弹窗，可选择装入或者不装入仓库；
  * 装入仓库时，需要选择目标仓库；
  * 不装入仓库时，无需选择仓库。
+ * 箱号、仓库、数量以及是否装入仓库，均可在弹窗显示之前预先设置。
  */
 public class BoxPackDialog extends BaseDialog {
     @BindView(R.id.tv_title)
@@ -67,6 +71,24 @@
      * Unit label text, held until onCreate can put it into tvUnit.
      */
     private String unit;
+    /**
+     * Box number given before onCreate. Null leaves the field as the layout has it.
+     */
+    private String presetBoxNo;
+    /**
+     * Warehouse name given before onCreate. Null leaves the field as the layout has it. The id
+     * that belongs to it is stored in ckId at once.
+     */
+    private String presetCkName;
+    /**
+     * Quantity that onCreate puts into edNum, 1 unless the host gives another one.
+     */
+    private String presetNum = "1";
+    /**
+     * In-stock choice given before onCreate. Null means that the host has no preference, and the
+     * radio group starts as the layout has it.
+     */
+    private Boolean presetInStock;
 
     public BoxPackDialog(Context context, String unit, int themeResId) {
         super(context, themeResId);
@@ -79,27 +101,67 @@
         setContentView(R.layout.dialog_box_pack);
         ButterKnife.bind(this);
         tvUnit.setText(unit);
-        // The quantity defaults to 1, with the cursor placed after it.
-        edNum.setText("1");
-        edNum.setSelection(edNum.getText().length());
+        // Values that the host gave before the views existed.
+        fillField(edNum, presetNum);
+        if (presetBoxNo != null) {
+            fillField(edBoxNo, presetBoxNo);
+        }
+        if (presetCkName != null) {
+            tvCk.setText(presetCkName);
+        }
         rgGoodsType.setOnCheckedChangeListener((group, checkedId) -> {
             // 选择装入仓库时，显示仓库选择框；否则隐藏
             layoutCk.setVisibility(checkedId == R.id.rb_in_stock ? View.VISIBLE : View.GONE);
         });
-    }
-
+        // This must follow the listener above, which shows or hides the warehouse field.
+        if (presetInStock != null) {
+            setInStock(presetInStock);
+        }
+    }
+
+    /**
+     * Sets the box number. May be called before the dialog is shown.
+     */
     public void setBoxNo(String boxNo) {
-        // The box number is not stored, so a call made before onCreate binds the views is silently
-        // lost.
-        if (edBoxNo != null) {
-            edBoxNo.setText(boxNo);
-            edBoxNo.setSelection(edBoxNo.getText().length());
-        }
-    }
+        if (edBoxNo == null) {
+            presetBoxNo = boxNo;
+            return;
+        }
+        fillField(edBoxNo, boxNo);
+    }
+    /**
+     * Sets the chosen warehouse. May be called before the dialog is shown. It does not change
+     * whether the box goes into a warehouse; see setInStock for that.
+     */
     public void setCk(int ckId, String ckName) {
         this.ckId = ckId;
-        // Unlike setBoxNo, this has no null check, so it must be called after onCreate.
+        if (tvCk == null) {
+            presetCkName = ckName;
+            return;
+        }
         tvCk.setText(ckName);
+    }
+    /**
+     * Sets the quantity, which is 1 if this is never called. May be called before the dialog is
+     * shown. The user can still change it.
+     */
+    public void setNum(String num) {
+        if (edNum == null) {
+            presetNum = num;
+            return;
+        }
+        fillField(edNum, num);
+    }
+    /**
+     * Chooses whether the box goes into a warehouse. May be called before the dialog is shown.
+     * The user can still change it.
+     */
+    public void setInStock(boolean inStock) {
+        if (rgGoodsType == null) {
+            presetInStock = inStock;
+            return;
+        }
+        rgGoodsType.check(inStock ? R.id.rb_in_stock : R.id.rb_not_in_stock);
     }
 
 
@@ -164,6 +226,14 @@
         this.onSaveClickListener = onSaveClickListener;
     }
 
+    /**
+     * Puts the text into the field and places the cursor after it.
+     */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
 
 
     public interface OnScanClickListener {
